The recommendation detail bean carries several free-text parts: risk factor, clinical considerations, topic rationale and pathway to benefit. It also carries a tools list. Nothing in the bean says whether any of these actually holds something to show. Code that renders or mails a recommendation repeats its own checks against null, the literal text "null" and empty strings. It also trips over the cases it forgets, such as a topic with no pathway or a bean whose tools were never set. The bean itself should be able to answer, for each of these parts, whether there is real content to display.

The bean is filled either by the four-argument constructor or by the no-argument constructor followed by setters. Its text fields are copied straight from the source beans with no cleaning. The one exception is pathwayToBenefit, which the constructor assigns only when the topic's value is non-null. The comment there says so: a topic without a pathway leaves the field null. The getters then hand back whatever is stored. A null stays null, the literal string "null" stays "null", and whitespace stays whitespace.

Callers therefore each decide on their own what "nothing to show" means. The mail code tests `!recom.getPathwayToBenefit().equals("null") && recom.getPathwayToBenefit().length()>0`. That check throws a NullPointerException for exactly the case the constructor's comment describes: a topic with no pathway at all. The details display tests `recomDetails.getClinicalConsidiration().equals("null")`. It iterates `recomDetails.getTools()`, which the bean's own comment says throws while tools is still null, as it is after the no-argument constructor. Missing text evidently reaches these callers in more than one form. Each caller covers only some of the forms, and the differences between them are an accident of who wrote which check.

The knowledge of which forms mean "absent" belongs in the bean, next to the fields. I want one private static helper that answers whether a string carries displayable text. Next to the relevant setters, I want public has-methods that apply it to each field callers test today: riskFactor, clinicalConsidiration, topicRationale and pathwayToBenefit. For the list there is a hasTools that is true only when tools is non-null and non-empty. Callers can then ask before they render, and the bean stops being the place where a forgotten null check blows up.

One way the code suggests itself is to normalise the fields instead. The constructor and setters would map "null" and blank strings to null or to an empty string, so that the getters return clean values. I am not doing that. Every caller today gets exactly the string that was stored. Some of them compare against "null" and would silently change behaviour if that string turned into something else. The mail code calls `substring(32)` on the clinical consideration, so it depends on the stored text being intact. Leaving storage and getters untouched and adding read-only questions keeps every existing line working as it does now.

Another option is to make getTools return an empty list when tools is null, instead of throwing. That would change a documented behaviour that the comment on getTools spells out, and the task does not ask for that. hasTools gives callers a safe way to check first. The getter keeps its current contract, and its comment stays true as written.

The helper returns false for null. Otherwise it trims the value and returns true only when the trimmed text has at least one character and is not exactly "null". I trim before comparing with "null" so that a stray space around the marker still counts as missing. I keep the comparison case-sensitive, because the callers compare with "null" in lower case and I do not want to treat a genuine word differently from what they expect. The helper is static and private. It is an implementation detail, and it needs no instance state.

The has-methods use the "has" prefix on purpose rather than "is" or "get". That matters for anything that walks bean properties by introspection, such as a JSP or an expression language page. A method named getX or isX would show up as a new property. A has-method does not, so nothing that reads the bean's properties sees a difference. The class is Serializable with an explicit serialVersionUID. New methods add no fields, so the serialized form is unchanged and saved instances still load.

Take a bean built from a topic whose getPathwayToBenefit() returns null. The constructor skips the assignment and pathwayToBenefit stays null. Today the mail code's check throws on the first `.equals` call. With the new method, hasPathwayToBenefit() returns false, so a caller that uses it skips the section cleanly. If the topic's pathway is the string "null", today's mail check correctly skips it, and hasPathwayToBenefit() also returns false, so the two agree. If the pathway is "   ", today's check passes, because the length is 3, and an empty section is emitted. hasPathwayToBenefit() returns false because the trimmed length is 0.

A second example is the tools list. After `new SpecRecomDetailBean()`, which the search fragment does, tools is null. getTools() throws as documented, and hasTools() returns false. After setTools with an empty list, getTools() returns an empty copy and hasTools() still returns false. After setTools with one ToolsBean, hasTools() returns true. Because setTools stores a copy, a caller clearing its own list afterwards does not change the answer.

For topicRationale, the mail code checks `recom.getTopicRationale().length() > 19`. That threshold is a display choice about how long a rationale must be to be worth showing, and it is not mine to move into the bean. hasTopicRationale answers only the narrower question of whether any text is there at all. A caller can combine it with its own length rule, and the existing check keeps its meaning.

I am not adding a has-method for every string field. grade and specRecomShortTitle are required by compareTo and are expected to be present. recom and rationale are not compared against "null" anywhere that I know of. Adding methods nobody needs would only widen the surface. freqOfService is appended unconditionally by the details display, so it probably has no absent state worth asking about either. If it turns out to, the helper makes adding one a three-line job.

Nothing else in the file needs to change. The constructor, compareTo, all getters and setters and the comments on them keep their wording and behaviour. The only new members are the helper and five public methods, and none of them has side effects. No import is needed: the helper uses only String methods, and hasTools uses List.isEmpty on the existing field.

A test should pin the helper's boundaries through the public methods. null, "", "   ", "null" and " null " should all give false, and "x" and " text " should give true. For hasPathwayToBenefit it should build a bean through the four-argument constructor with a topic whose pathway is null and check the answer is false, with no exception. For hasTools it should cover the no-argument constructor, an empty list and a one-element list. It should also check that clearing the list passed to setTools afterwards does not flip the result. A last check should confirm that the getters still return the raw stored strings, including "null", so that existing callers see no difference.

@@ -103,6 +103,22 @@
     
 	
     /**
+     * Tells whether a text column carries content worth showing. Missing text may arrive as null,
+     * as the literal string "null" or as an empty or whitespace-only string; all of these count as
+     * no content. Surrounding whitespace is ignored before comparing with "null".
+     *
+     * @param value the stored text, may be null
+     * @return true if the value holds displayable text
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
 	 * @return the topicId
 	 */
 	public int getTopicId() {
@@ -214,6 +230,15 @@
     }
 
     /**
+     * The stored value is left as it is; {@link #getRiskFactor()} still returns it unchanged.
+     *
+     * @return true if riskFactor holds text other than null, "null" or blanks
+     */
+    public boolean hasRiskFactor() {
+        return hasText(riskFactor);
+    }
+
+    /**
      * @return clinicalConsidiration
      */
     public String getClinicalConsidiration() {
@@ -228,6 +253,16 @@
     }
 
     /**
+     * The stored value is left as it is; {@link #getClinicalConsidiration()} still returns it
+     * unchanged.
+     *
+     * @return true if clinicalConsidiration holds text other than null, "null" or blanks
+     */
+    public boolean hasClinicalConsidiration() {
+        return hasText(clinicalConsidiration);
+    }
+
+    /**
      * @return rationale
      */
     public String getRationale() {
@@ -268,6 +303,16 @@
     public void setTopicRationale(String topicRationale) {
         this.topicRationale = topicRationale;
     }
+
+    /**
+     * Only tells whether any text is present; it applies no minimum length. The stored value is
+     * left as it is; {@link #getTopicRationale()} still returns it unchanged.
+     *
+     * @return true if topicRationale holds text other than null, "null" or blanks
+     */
+    public boolean hasTopicRationale() {
+        return hasText(topicRationale);
+    }
     
     public String getNewGrade() {
         return newGrade;
@@ -349,6 +394,16 @@
      */
     public void setPathwayToBenefit(String pathwayToBenefit) {
         this.pathwayToBenefit = pathwayToBenefit;
+    }
+
+    /**
+     * Safe to call when the topic had no pathway and the field is still null. The stored value is
+     * left as it is; {@link #getPathwayToBenefit()} still returns it unchanged.
+     *
+     * @return true if pathwayToBenefit holds text other than null, "null" or blanks
+     */
+    public boolean hasPathwayToBenefit() {
+        return hasText(pathwayToBenefit);
     }
     
     /**
@@ -368,4 +423,14 @@
         // throws NullPointerException.
         this.tools = new ArrayList<ToolsBean>(tools);
     }
+
+    /**
+     * Safe to call at any time, including after the no-argument constructor, when
+     * {@link #getTools()} would throw.
+     *
+     * @return true if at least one tool is stored
+     */
+    public boolean hasTools() {
+        return tools != null && !tools.isEmpty();
+    }
 }
